The chat test only pins down one side of the length limit on a public chat line. It shows that a 41-character line is refused with the msg_content toast, but nothing shows that a line of exactly 40 characters is still allowed. An off-by-one in the check would refuse the longest legal line, and this test would not notice. I want a second case in which a 40-character line is sent from Carol's room and reaches both Carol's and Dave's sessions. Dave should also leave the room even when a test fails partway.

Today the single test builds Dave's second connection inline. It gets BaseSocket's hidden constructor by reflection, calls login, startServer and enterRoom(20001, 1, 0, "") in that order, and opens Carol's view of Alice's room with openAlicesRoom. It registers on the EventBus, types a 41-character line, and asserts that the latest toast is the msg_content string. Then it sends "hello room" and waits until the line shows in the chat list and arrives twice among the collected Chat objects. The comment above the refused line says "Over 40 characters is refused", so the rule being described is that 40 characters pass and 41 fail. Only the failing side is exercised.

A boundary check needs both neighbours. If the input's check were written with the wrong comparison, 40 characters would be refused. The present test would still pass, because it sends a short line and one that is clearly too long. So the gap is real. Testing a message of exactly 40 characters closes it and needs no knowledge of how the check is written.

The new case needs the same setup as the old one: Dave in the room on his own socket, Carol's room open, and the listener registered. Copying the reflection block into a second test would duplicate about ten lines. I'll move it into a private method, daveEntersAlicesRoom, that stores the socket in a field. Its comment notes that it must run before openAlicesRoom, as it does now, so Dave is present when Carol's line is relayed. openAlicesRoom is shared with other tests in the package and returns a TopLayerFragment, so I leave it untouched.

Moving the socket into a field also lets me fix cleanup. Right now dave.exitRoom(0) is the last statement of the test, so a failed await or assertion leaves Dave sitting in room 20001 for whatever runs next against the shared backend. With two tests that each create a Dave, a stale session from a failed first test could add a third copy of a relayed line in the second. I'll call exitRoom(0) from the existing @After method, after the EventBus unregister, and only when the field is set. The inline exit at the end of the old test then goes away. Its effect is the same on success, and it now also happens on failure.

JUnit creates a fresh instance per test method, so each test has its own chats list and its own dave field. That means the new test can safely reuse the digits that the old test forbids in its noneMatch check: the old assertion only looks at chats collected by its own instance.

For the 40-character line I'll use "0123456789012345678901234567890123456789", which is the refused 41-character line without the trailing "x". That keeps the pair clearly one character apart. Under the current code nothing sends this line. After the change, the new test types it into edit_input and clicks bt_send. It asserts that the latest toast is not msg_content and waits for the line in recycler_message next to "Carol". It then waits for exactly two Chat objects with getFromUserIdx() == 10003 whose content contains that string. Compare the old test: a 41-character input yields the msg_content toast and no Chat at all.

For the toast I use assertNotEquals against msg_content rather than asserting that no toast was shown. Opening a room or clicking iv_public_talk might put up some other toast I don't want to depend on. If no toast appears, getTextOfLatestToast returns null, which also satisfies the inequality. The import needed is assertNotEquals from org.junit.Assert, next to the existing assertEquals.

The chat list check stays as loose as in the old test, using contains on the row text. The server or the adapter might add a prefix or format the name, and the existing test already relies on "Carol" appearing in the row. The session check also uses contains on getContent, which matches the old test's tolerance.

The new test method declares throws Exception because the helper's reflection calls throw checked exceptions. The first await lambda captures top and the line and the second captures the line, which are effectively final locals. The old test keeps every assertion it had, in the same order. Only where Dave's socket comes from and when he exits change, and the comment about Dave logging in before Carol moves with the code into the helper's doc comment.

What the pair now pins down is that the limit sits exactly between 40 and 41 characters. A change to the input check that moves it either way will fail one of the two tests.

@@ -10,6 +10,7 @@
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,9 @@
      */
     private final List<Chat> chats = new CopyOnWriteArrayList<>();
 
+    /** Dave's own connection to Alice's room, opened by daveEntersAlicesRoom and closed after each test. */
+    private BaseSocket dave;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
@@ -56,6 +60,8 @@
     public void unregister() {
         // Stops this instance from receiving room messages once its test is over.
         EventBus.getDefault().unregister(this);
+        // Takes Dave out of the room even when the test failed before its end.
+        if (dave != null) dave.exitRoom(0);
     }
 
     @Subscribe
@@ -73,19 +79,26 @@
                 .getTopLayerFragment();
     }
 
-    @Test
-    public void aMessageSentShowsInTheChatListAndReachesAnotherSession() throws Exception {
-        // Dave is in Alice's room on a connection of his own (logged in before Carol, who is the app's user).
+    /**
+     * Dave is in Alice's room on a connection of his own (logged in before Carol, who is the app's
+     * user). Call before openAlicesRoom; the connection is left by the @After method.
+     */
+    private void daveEntersAlicesRoom() throws Exception {
         Constructor<BaseSocket> make = BaseSocket.class.getDeclaredConstructor();
         // The constructor is not accessible, so reflection builds a second instance apart from the
         // app's own socket.
         make.setAccessible(true);
-        BaseSocket dave = make.newInstance();
+        dave = make.newInstance();
         // Called in this order, the instance logs in, connects and joins room 20001 before Carol's
         // room is opened.
         dave.login("dave", "dave123", 0);
         dave.startServer();
         dave.enterRoom(20001, 1, 0, "");
+    }
+
+    @Test
+    public void aMessageSentShowsInTheChatListAndReachesAnotherSession() throws Exception {
+        daveEntersAlicesRoom();
 
         View top = openAlicesRoom().getView();
         // Registered only after the room is open, so only chat sent from this point is collected.
@@ -107,6 +120,24 @@
                 .filter(c -> c.getFromUserIdx() == 10003 && c.getContent().contains("hello room")).count() == 2);
         // The refused 41-character line must never have reached either session.
         assertTrue(chats.stream().noneMatch(c -> c.getContent().contains("0123456789")));
-        dave.exitRoom(0);
+    }
+
+    @Test
+    public void aMessageOfExactlyFortyCharactersIsSentToBothSessions() throws Exception {
+        daveEntersAlicesRoom();
+        View top = openAlicesRoom().getView();
+        EventBus.getDefault().register(this);
+        HomeTestSupport.click(top.findViewById(R.id.iv_public_talk));
+        // Exactly 40 characters is the longest line the input accepts: one fewer than the refused one.
+        String longest = "0123456789012345678901234567890123456789";
+        ((TextView) top.findViewById(R.id.edit_input)).setText(longest);
+        HomeTestSupport.click(top.findViewById(R.id.bt_send));
+        // No refusal toast for a line at the limit.
+        assertNotEquals(top.getContext().getString(R.string.msg_content), ShadowToast.getTextOfLatestToast());
+
+        await("Carol's 40-character line in the chat list", () -> texts(top.findViewById(R.id.recycler_message)).stream()
+                .anyMatch(t -> t.contains("Carol") && t.contains(longest)));
+        await("the 40-character line on both sessions", () -> chats.stream()
+                .filter(c -> c.getFromUserIdx() == 10003 && c.getContent().contains(longest)).count() == 2);
     }
 }
